The install statistic is tracked by the wrong outcome. The "already installed" marker is written only when the startup report succeeds. If the install report fails but the startup report succeeds, the install is never reported again. If the install report succeeds but the startup report fails, the install is reported again on the next launch. Both requests also go out at the same moment, so the server can receive a startup before the install it belongs to. The install report should stop repeating only once it has itself been acknowledged, and the startup report should follow it. Public setup and open behaviour for direct callers should stay as it is, and existing stored markers must remain valid.

Today `inited` calls `setup()` and then `open()` back to back. `setup` checks `isFirstTime()`, which reads `KEY_INSTALL` from `utils.db`, and if no marker is stored it fires the install request. `open` then fires the startup request right away. Both callbacks parse the result with `encode.parse` and treat a `code` of 0 as success. Only the startup callback writes `utils.db.write(KEY_INSTALL, KEY_INSTALL)`. The install callback only logs.

The root of the problem is that one request's acknowledgement controls whether a different request is repeated. Whether the install report has reached the server is decided by whether the startup report reached it. The two can fail independently, because they go to different URLs, `STAT_INSTALL_URL` and `STAT_STARTUP_URL`. That mismatch produces both lost installs and duplicated installs.

Take a fresh device where the install endpoint answers `{"code":1}` and the startup endpoint answers `{"code":0}`. Under the present lines the install callback sets `c` to 1, skips the success branch and writes nothing. The startup callback sees 0 and writes the marker. On the next launch `isFirstTime()` returns false and the install is never reported successfully. Under the new lines the install callback writes nothing, the startup callback writes nothing either, and the next launch sends the install report again.

The opposite case is an install answering `{"code":0}` while the startup request fails with a non-success `RetCode`. Today nothing is written, so the next launch sends a second install report for the same device. With the change the install handler writes the marker, and the next launch sends only the startup report.

Moving the write is the smallest step that makes the marker mean what its name says. I keep the same key and the same stored value, `KEY_INSTALL` written as its own value. `isFirstTime` only tests for a non-empty value, so every device that already has the marker from an earlier successful startup is still treated as installed. Nothing saved on existing devices needs migrating, and the comment on `isFirstTime` stays true.

The ordering is the second half of the same concern. If the server is to see the install before the first startup, the startup request has to wait until the install request has completed. I don't want the startup report to depend on the install succeeding, though. A broken or misconfigured install endpoint must not silence startup statistics. So the startup report goes out from the install callback whatever its outcome. When no install report is needed at all, it goes out immediately.

I considered making `setup()` itself trigger `open()` at the end. But `setup` and `open` are part of the `IIkkStat` interface, and anything that calls `setup()` directly today expects only the install report. I therefore add a private `sendInstall(boolean thenOpen)`. The public `setup()` becomes `sendInstall(false)` and keeps its current effect, while `inited` calls `sendInstall(true)`. `open()` keeps its signature and still sends the startup report on every call. The flag is `final` so the anonymous callback can read it, which matches the pre-lambda style of the file.

To keep the callback simple and robust, the install result parsing moves into a private `handleInstallResult(RetCode, HashMap<ParamKeys, String>)`. The callback calls it inside a `try` and calls `open()` in the `finally`. The unchecked cast on the parsed result can throw if `encode.parse` ever returns something other than a map. So can `info.get` if `info` were null on a success code. Without the `finally`, such a failure would also drop the startup report for that launch. The parsing body is otherwise unchanged: same log texts, same `-1` default, same 0-means-success rule. The only addition is the marker write in the success branch, with its explanatory comment carried over from `open`.

In `open` the success branch keeps its log line and loses the write and its comment. Its failure logs stay as they are. The file header and the comment in `inited` both describe the old arrangement: both requests are sent at once, and the marker is written by the startup handler. Both comments become false, so I rewrite them to describe the sequencing and the install-driven marker.

One assumption needs checking. The new ordering relies on `utils.commonWraper.doRequest` always eventually invoking `OnComplete`, including on network failure or timeout. The existing callbacks have explicit `else` branches for non-success codes, so that is probably the contract. If some path never called back, the startup report would be lost for that launch, where today it would still have been sent. If `doRequest` happens to run synchronously, the order is still install result first, then startup request, which is what I want.

The timing of `super.inited()` also changes. Today it runs after both requests have been issued. With the change it runs after the install request has been issued, or after the startup request when no install is needed. In the first case the startup request is issued later, from the callback. Nothing in `inited` waits on any response, so this only shifts when the second request leaves.

Tests should pin down a few cases. With an empty db and install answering 0, the marker is written even if startup fails. With an empty db, install answering non-zero and startup answering 0, no marker is written. With the marker present, no install request is made and exactly one startup request follows. In every case the startup request is issued only after the install callback has run, including when that callback receives a failure code or an unparsable result. A direct call to `setup()` should issue the install request alone and no startup request.

Edge cases left as they were: a `code` that cannot be parsed still logs the error-code message and counts as failure, and a missing `code` still logs "no code". A non-zero code still produces no log line. That behaviour is outside this change and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Sends signed statistics requests when the component is initialised: an install report only while
- * no install marker is stored in utils.db, then a startup report every time. Each request is built
+ * no install marker is stored in utils.db, then a startup report every time. The startup report is
+ * sent only after the install report has completed, whatever its outcome. Each request is built
  * by utils.commonWraper, signed with the KEY_SDK_STAT config value and sent to a URL from config.
  * Each callback parses the result with encode.parse and treats a "code" of 0 as success. The
- * marker is written only by the startup report's success handler, so the install report is sent on
- * each init until a startup report has succeeded once.
+ * marker is written only by the install report's success handler, so the install report is sent on
+ * each init until it has itself succeeded once; the startup report's outcome does not affect it.
  */
 package com.pelberen.utils.managers;
 
@@ -22,17 +23,28 @@
 
 	@Override
 	public void inited() {
-		// setup runs first, so its isFirstTime check reads the db before open issues its own
-		// request.
-		setup();
-		open();
+		// The install report goes first; the startup report is sent from its completion, or at
+		// once when the install marker is already stored.
+		sendInstall(true);
 		super.inited();
 	}
 
 	@Override
 	public void setup() {
+		sendInstall(false);
+	}
+
+	/*
+	 * Sends the install report unless the install marker is stored. With thenOpen set, the
+	 * startup report follows once the install report has completed, whatever its outcome, or
+	 * right away when no install report is needed.
+	 */
+	private void sendInstall(final boolean thenOpen) {
 		if (!isFirstTime()) {
 			s("IkkStat setup: not first time.");
+			if (thenOpen) {
+				open();
+			}
 			return;
 		}
 
@@ -46,32 +58,47 @@
 
 			@Override
 			public void OnComplete(RetCode code, HashMap<ParamKeys, String> info) {
-				if (code == RetCode.SUCCESS) {
-					String result = info.get(ParamKeys.RESULT);
-					HashMap<String, Object> ret = (HashMap<String, Object>) encode
-							.parse(result);
-
-					// c stays -1 when "code" cannot be parsed, so the success branch is skipped; a
-					// non-zero code produces no log.
-					int c = -1;
-					if (ret != null && ret.containsKey("code")) {
-						try {
-							c = Integer.parseInt(ret.get("code").toString());
-						} catch (Exception ce) {
-							s("IkkStat setup failed, error code");
-						}
-
-						if (c == 0) {
-							s("IkkStat setup stat success.");
-						}
-					} else {
-						s("IkkStat setup failed, no code");
+				try {
+					handleInstallResult(code, info);
+				} finally {
+					// The startup report goes out even when the install report failed, so a
+					// broken install endpoint does not suppress startup statistics.
+					if (thenOpen) {
+						open();
 					}
-				} else {
-					s("IkkStat setup failed");
 				}
 			}
 		});
+	}
+
+	private void handleInstallResult(RetCode code, HashMap<ParamKeys, String> info) {
+		if (code == RetCode.SUCCESS) {
+			String result = info.get(ParamKeys.RESULT);
+			HashMap<String, Object> ret = (HashMap<String, Object>) encode
+					.parse(result);
+
+			// c stays -1 when "code" cannot be parsed, so the success branch is skipped; a
+			// non-zero code produces no log.
+			int c = -1;
+			if (ret != null && ret.containsKey("code")) {
+				try {
+					c = Integer.parseInt(ret.get("code").toString());
+				} catch (Exception ce) {
+					s("IkkStat setup failed, error code");
+				}
+
+				if (c == 0) {
+					s("IkkStat setup stat success.");
+					// The key is stored as its own value; isFirstTime only checks that the
+					// value is non-empty.
+					utils.db.write(KEY_INSTALL, KEY_INSTALL);
+				}
+			} else {
+				s("IkkStat setup failed, no code");
+			}
+		} else {
+			s("IkkStat setup failed");
+		}
 	}
 
 	private boolean isFirstTime() {
@@ -107,9 +134,6 @@
 
 						if (c == 0) {
 							s("IkkStat open stat success.");
-							// The key is stored as its own value; isFirstTime only checks that the
-							// value is non-empty.
-							utils.db.write(KEY_INSTALL, KEY_INSTALL);
 						}
 					} else {
 						s("IkkStat open failed, no code");
